In the port connector matrix, the bookkeeping that records a connector's relation is written out twice, once per direction, with only the endpoints swapped. State it once so that the two directions cannot drift apart. The resulting matrix must stay exactly the same.

For each connector, two separate tests ask ConnectorNavigator.isCompatibleEnd whether one end fits the other, once in each direction. Each positive answer runs the same six statements: register the source, register the target, build an ElementRelation, add it to relations, then hang it on the target as incoming and on the source as outgoing. The only difference is which of firstTarget and secondTarget plays which role. Because both variables have Target in their names, the reader has to trace every swap by hand, and a mistake in one copy would give a matrix that is wrong in one direction only.

I want to move those six statements into a private method that takes the connector, a source and a target. The parameter names then state the roles that the local names blur. Looping over the two directions would also remove the repetition, but it would need index arithmetic on the ends and would make the comment about end 1 and end 0 harder to follow. So I keep both tests as they are and share only what happens after them.

Take a connector where only end 1 is compatible with end 0. Today secondTarget becomes the source, firstTarget the target, and one relation runs from second to first. Afterwards the call passes secondTarget and firstTarget in that order, with the same result. If both tests succeed, there are still two distinct ElementRelation objects, second to first and then first to second. If neither succeeds, nothing is linked, as now. The statements keep their order within each direction, so registration order does not move either.

The actions that construct a PortConnectorMatrix need no change, since the constructor is untouched and the new method is private. The real risk is passing the arguments the wrong way round. A test should therefore pin down a connector compatible in one direction only, checking source, target, incoming and outgoing, and one compatible in both directions that yields two opposite relations.

@@ -97,20 +97,10 @@
 	                // test checks the opposite direction, so one connector can yield two
 	                // relations.
 	                if (ConnectorNavigator.isCompatibleEnd((ConnectorEnd)connectorEnds.get(1), (ConnectorEnd)connectorEnds.get(0))) {
-	                    addSource(secondTarget);
-	                    addTarget(firstTarget);
-	                    ElementRelation connection = new ElementRelation(connector, secondTarget, firstTarget);
-	                    relations.add(connection);
-	                    firstTarget.addIncoming(connection);
-	                    secondTarget.addOutgoing(connection);
+	                    linkEndpoints(connector, secondTarget, firstTarget);
 	                }
 	                if (ConnectorNavigator.isCompatibleEnd((ConnectorEnd)connectorEnds.get(0), (ConnectorEnd)connectorEnds.get(1))) {
-	                    addSource(firstTarget);
-	                    addTarget(secondTarget);
-	                    ElementRelation connection = new ElementRelation(connector, firstTarget, secondTarget);
-	                    relations.add(connection);
-	                    secondTarget.addIncoming(connection);
-	                    firstTarget.addOutgoing(connection);
+	                    linkEndpoints(connector, firstTarget, secondTarget);
 	                }
 	                // Only behavior ports with no part go through classifyEnd here.
 	                if (needsPortOwner(firstTarget)) {
@@ -185,6 +175,15 @@
 	            }
 	        }
         }
+    }
+
+    private void linkEndpoints(Connector connector, PortEndpoint source, PortEndpoint target) {
+        addSource(source);
+        addTarget(target);
+        ElementRelation connection = new ElementRelation(connector, source, target);
+        relations.add(connection);
+        target.addIncoming(connection);
+        source.addOutgoing(connection);
     }
 
     private boolean needsPortOwner(PortEndpoint endpoint) {
